Offline errors are only recognised when the failure arrives directly as a refused connection or an unknown host. If such a failure is wrapped in another exception, or the device has no route to the host, it is reported as a generic error, so the user cannot be told that the connection is the problem. Report both cases as a missing connection. Cancellation and all other failures should behave as they do now.

mapError decides between NoConnection and OtherError by looking only at the type of the throwable it receives. A ConnectException or an UnknownHostException becomes NoConnection, a CancellationException is thrown again, and everything else is wrapped in OtherError. Two connection failures therefore end up in the generic branch. One is a failure that another layer has wrapped, because the cause is never examined. The other is NoRouteToHostException, which extends SocketException and not ConnectException, so the existing type check does not match it.

Take an IOException whose cause is an UnknownHostException. Under the present lines the IOException matches neither connection type, so the result is OtherError holding the IOException. With the new check, the cause is examined as well and the result is NoConnection. A bare NoRouteToHostException likewise moves from OtherError to NoConnection. An IllegalStateException with no cause gives OtherError before and after. Whether the network layer wraps its exceptions in practice still has to be checked, but the mapping should not depend on that detail.

I keep the decision inside mapError, since its purpose is already to separate connection failures from the rest, and I put the walk along the causes into a small private helper. Simply adding more types to the present when would cover the missing route but not the wrapped failures. The cancellation branch has to stay first and has to test only the outer throwable: a CancellationException that carries a connection failure as its cause must still be rethrown, otherwise coroutine cancellation would turn into an error result. Because the helper call is a condition and not a type test on the subject, the when loses its subject and each branch states its full condition.

Cause chains can form a loop through initCause, so an unbounded walk might never end. I limit it to ten throwables, counting the outer one, which should be more than any realistic wrapping needs. I deliberately leave SocketTimeoutException as OtherError. A read timeout can occur after the server has received and processed a request, so calling it a missing connection could mislead someone who has just sent a comment or a like. The cost of the change is that NoConnection carries no throwable, so the outer exception of a wrapped failure no longer reaches the caller in that case. That already holds for the direct failures.

The Kotlin use cases create this repo with RemoteAppendixRepo(), so I leave the constructor alone. A test should pin down the wrapped UnknownHostException, the bare NoRouteToHostException, a SocketTimeoutException that stays OtherError, and a CancellationException with a connection failure as its cause that is still rethrown. A pair of exceptions that name each other as cause should finish and give OtherError. Since mapError is private, these cases probably have to run through one of the public methods with a stubbed network object.

@@ -22,6 +22,7 @@
 import com.dradatro.android.socialinteractions.model.likes.RemovedLike
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -380,12 +381,31 @@
     // Connection failures are reported separately from every other error
     private fun mapError(t: Throwable): SocialInteractionsError {
         // Callers throw the returned value. CancellationException is rethrown here so coroutine
-        // cancellation propagates. For example, an UnknownHostException becomes NoConnection,
-        // while an IllegalStateException is wrapped as OtherError.
-        return when (t) {
-            is CancellationException -> throw t
-            is ConnectException, is UnknownHostException -> SocialInteractionsError.NoConnection
+        // cancellation propagates, even if a connection failure caused it. For example, an
+        // UnknownHostException becomes NoConnection, also when it is the cause of another
+        // exception, while an IllegalStateException without such a cause is wrapped as OtherError.
+        return when {
+            t is CancellationException -> throw t
+            isConnectionFailure(t) -> SocialInteractionsError.NoConnection
             else -> SocialInteractionsError.OtherError(t)
         }
     }
+
+    /**
+     * Checks the error itself and then its causes, so a connection failure is still recognised
+     * after another layer has wrapped it. Timeouts do not count, because a read timeout can occur
+     * after the server has already processed the request.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException || it is UnknownHostException || it is NoRouteToHostException
+            }
+    }
+
+    private companion object {
+        // Causes can refer back to each other, so the walk along them needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
